The catalog cache shares the list object it is handed, and it stores the bookId_uid key apart from that list. As a result, destroy empties a list the caller may still be using. A lookup that overlaps a cache change can return chapters of the previous book or fail midway through its loop. Please make the cache own its contents, so that a lookup only ever sees one whole catalog that belongs to the requested book and user. Destroy must leave the caller's list alone, and entries added to or removed from that list after initCache should no longer affect the cache. Otherwise, lookup results stay as they are.

The class has one job: hold a single catalog and hand it out only when bookId and uid match the key it was stored under. That promise depends on two pieces of state, mKey and mLocalCatalogList, and they live in two separate fields. Every lookup reads both, and nothing ties the two reads together. I think this is the root of the trouble, because the key only protects the list if the two always change as one.

initCache assigns mKey first and mLocalCatalogList second. Suppose the cache holds the list for "42_7" and initCache is called with bookId "43" and uid "7". Between the two assignments mKey is already "43_7" while the list still belongs to book 42. If getBookCatalogByCid runs for book 43 at that moment, its key check passes and it walks the entries of book 42. If a chapter id happens to occur in both books, the caller gets the wrong entry; otherwise it gets null for a chapter that is in the new list.

The second weakness is that initCache keeps the very list object it is given. destroy then calls clear on that object, so whoever passed it in finds it empty. Take a caller that holds a list of three entries, passes it to initCache for "42" and "7", and later calls destroy. Under the present lines its own list has size 0 afterwards. If it hands the same list to initCache again, the key matches but there is nothing left to find.

The same clear is also a hazard for a lookup in progress. All three lookups iterate over mLocalCatalogList directly. If that is an ordinary ArrayList and destroy empties it on another thread during the loop, the iterator can throw a ConcurrentModificationException. A caller that adds chapters to its own list during a lookup can cause the same failure without touching the cache at all. I know that ReaderBaseActivity calls CatalogCache.getInstance().destroy(), so the clearing path is really in use.

Whether lookups actually run on other threads still has to be checked in the callers. The list field is volatile, though, so the class is probably meant to be reached from more than one thread. Volatile on the list alone does not give enough: it publishes the reference, but it does not make the key and the list one unit, and mKey itself is a plain field. The emptied list is a problem even with a single thread.

My plan is to put the key and the entries into one small private class, Catalog, with final fields, and to keep a single volatile reference, mCatalog. initCache builds a complete Catalog and then publishes it in one assignment, and destroy sets the reference to null. A reader therefore gets the old catalog, the new one or none, and never a key from one with a list from another. In the example above, a lookup for book 43 before the assignment finds the key "42_7" and returns null, and after it searches the entries of book 43.

The Catalog constructor copies the list into a new ArrayList. Nothing changes that copy afterwards, so a lookup that is already looping can finish safely while initCache or destroy runs. With the three-entry example, destroy now only drops mCatalog: the caller's list still has three entries, and lookups for "42" and "7" return null as they should. Passing the same list in again fills the cache properly.

I considered marking the methods synchronized instead. That would stop the class's own methods from interleaving, but it would do nothing about a caller that changes the shared list from outside, and destroy would still empty an object it does not own. Swapping the order of the two assignments in initCache would not help either, since it only moves the gap: the old key would then briefly guard the new list. An immutable pair behind one reference solves all of this without a lock on the lookup path.

The copy is shallow, and that is deliberate. getNeedDownLoadCidList checks getDownloadState on each entry, and other code probably updates that state on the same PayBookCatalogInfo objects as downloads finish. Because the cache still refers to those objects, such updates remain visible. Copying the entries themselves would freeze the state at the time of initCache and make finished chapters look as if they still need downloading.

What does change is membership. A caller that passes a list to initCache and later adds chapters to that list will no longer see them through the cache, and has to call initCache again. That is a visible difference, and so is destroy no longer emptying the list. The class comment describes the shared list today, so it has to be rewritten, and the initCache comment should state the rule as well. Before merging I would check the callers of initCache for either habit.

The three lookups repeat the same sequence of null check, createKey and comparison with mKey. I want one helper, findCatalog, that reads mCatalog once into a local variable and returns it only if its key matches. Reading once matters: if a lookup checked the field and then read it again for the loop, the reference could change in between. Each lookup then works only on the Catalog it received. A null bookId still finds nothing, since createKey returns null for it and equals on a stored key is then false.

The return values need care because the lookups differ. getNeedDownLoadCidList returns null for an empty cache, an empty request or a mismatch, so it keeps an explicit isEmpty check on the copied entries. getBookCatalogListFromChapterIndex has no such check: a matching key with an empty list gives an empty result, and that stays true. Its size check stays in front, so a size of 0 or less still returns null. The TextUtils import is no longer needed, because that method was using it on the key and findCatalog now covers that test.

Null entries are one more corner. getBookCatalogByCid skips them, while the other two lookups call methods on each entry directly. The ArrayList copy accepts nulls and keeps them in place, so each lookup treats them exactly as before. I prefer not to filter them out here, since that would alter results for reasons unrelated to ownership of the list.

Tests should first pin the ownership rules: after initCache and destroy the caller's list has its original size, and entries added to that list after initCache are not found. A changed download state on a shared entry must still show up in getNeedDownLoadCidList. Replacing "42_7" with "43_7" should make lookups for book 42 return null and lookups for book 43 return its own entries. A null list passed to initCache must leave the earlier catalog usable. The race itself is hard to test reliably, so there I rely on the single assignment and the copy that never changes.

@@ -1,12 +1,11 @@
 /*
  * A process-wide singleton that holds one catalog list tagged with the key bookId_uid. Lookups
- * give results only when the caller's bookId and uid build the same key. initCache keeps the given
- * list object itself, so destroy empties that same list and clears the key, and after that every
- * lookup returns null. Example: bookId "42" and uid "7" give the key "42_7".
+ * give results only when the caller's bookId and uid build the same key. initCache copies the given
+ * list, so later additions or removals there do not reach the cache, and destroy leaves that list
+ * alone. The entries themselves are shared, so a changed download state is seen by lookups. After
+ * destroy every lookup returns null. Example: bookId "42" and uid "7" give the key "42_7".
  */
 package com.melnetro.android.reader.business;
-
-import android.text.TextUtils;
 
 import com.melnetro.android.bookcontent.bean.PayBookCatalogInfo;
 
@@ -31,38 +30,50 @@
         return instance;
     }
 
-    private String mKey; //缓存数据key唯一约束,用于判断缓存数据是否当前阅读器相关数据
+    /**
+     * One cached catalog. Key and entries are set together and never change afterwards, so a
+     * lookup working on a Catalog is not disturbed when initCache or destroy runs meanwhile.
+     */
+    private static class Catalog {
 
-    private volatile List<PayBookCatalogInfo> mLocalCatalogList = null;
+        private final String key; //缓存数据key唯一约束,用于判断缓存数据是否当前阅读器相关数据
+
+        private final List<PayBookCatalogInfo> infos;
+
+        private Catalog(String key, List<PayBookCatalogInfo> list) {
+            this.key = key;
+            this.infos = new ArrayList<>(list);
+        }
+    }
+
+    private volatile Catalog mCatalog = null;
 
     /**
-     * A null bookId or a null list leaves the existing cache as it is.
+     * A null bookId or a null list leaves the existing cache as it is. The list is copied: to
+     * show chapters added to it later, call initCache again.
      */
     public void initCache(String bookId, String uid, List<PayBookCatalogInfo> list) {
         String temKey = createKey(bookId, uid);
         if (temKey != null && list != null) {
-            mKey = temKey;
-            mLocalCatalogList = list;
+            mCatalog = new Catalog(temKey, list);
         }
     }
 
+    /**
+     * Drops the cached catalog. The list once given to initCache is not touched.
+     */
     public void destroy() {
-        mKey = null;
-        if (mLocalCatalogList != null) {
-            mLocalCatalogList.clear();
-        }
+        mCatalog = null;
     }
 
     public PayBookCatalogInfo getBookCatalogByCid(String uid, String bookId, String chapterId) {
-        if(mLocalCatalogList == null){
+        Catalog catalog = findCatalog(uid, bookId);
+        if (catalog == null || chapterId == null) {
             return null;
         }
-        String key = createKey(bookId, uid);
-        if (key != null && key.equals(mKey)) {
-            for (PayBookCatalogInfo info : mLocalCatalogList) {
-                if (info != null && chapterId != null && chapterId.equals(info.getChapterId())) {
-                    return info;
-                }
+        for (PayBookCatalogInfo info : catalog.infos) {
+            if (info != null && chapterId.equals(info.getChapterId())) {
+                return info;
             }
         }
         return null;
@@ -73,19 +84,18 @@
      * the requested chapter ids whose download state is 0, in cache order; this list may be empty.
      */
     public List<String> getNeedDownLoadCidList(String uid, String bookId, List<String> list) {
-        if (mLocalCatalogList == null || mLocalCatalogList.isEmpty() || list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Catalog catalog = findCatalog(uid, bookId);
+        if (catalog == null || catalog.infos.isEmpty()) {
             return null;
         }
         List<String> downloadList = new ArrayList<>();
-        String key = createKey(bookId, uid);
-        if (key != null && key.equals(mKey)) {
-            for (PayBookCatalogInfo info : mLocalCatalogList) {
-                if (list.contains(info.getChapterId()) && info.getDownloadState() == 0) {
-                    downloadList.add(info.getChapterId());
-                }
+        for (PayBookCatalogInfo info : catalog.infos) {
+            if (list.contains(info.getChapterId()) && info.getDownloadState() == 0) {
+                downloadList.add(info.getChapterId());
             }
-        } else {
-            return null;
         }
         return downloadList;
     }
@@ -97,17 +107,17 @@
      */
     public List<PayBookCatalogInfo> getBookCatalogListFromChapterIndex(String uid, String bookId,
             int chapterIndex, int size) {
-        if (mLocalCatalogList == null || size <= 0) {
+        if (size <= 0) {
             return null;
         }
-        String key = createKey(bookId, uid);
-        if (TextUtils.isEmpty(key) || !key.equals(mKey)) {
+        Catalog catalog = findCatalog(uid, bookId);
+        if (catalog == null) {
             return null;
         }
 
         List<PayBookCatalogInfo> resultList = new ArrayList<PayBookCatalogInfo>();
 
-        for (PayBookCatalogInfo info : mLocalCatalogList) {
+        for (PayBookCatalogInfo info : catalog.infos) {
             if (info.getChapterState() != 1) {
                 continue;
             }
@@ -124,6 +134,18 @@
     }
 
     /**
+     * Returns the cached catalog if it belongs to this uid and bookId, otherwise null. The field
+     * is read only once, so callers must keep working on the returned object.
+     */
+    private Catalog findCatalog(String uid, String bookId) {
+        Catalog catalog = mCatalog;
+        if (catalog != null && catalog.key.equals(createKey(bookId, uid))) {
+            return catalog;
+        }
+        return null;
+    }
+
+    /**
      * A null bookId gives no key. A null uid is still joined into the key as the text "null".
      */
     private static String createKey(String bookId, String uid) {
